The favourite and travel counts in the header of the "mine" screen disappear every time the screen resumes and return only when the personal-detail request succeeds. If that request fails, the counts stay missing. A slow answer can also land on a header that now belongs to another account or to nobody. The counts already shown should stay while the same account is signed in, until newer ones arrive. A different account or a signed-out user must start without them. Only the request from the latest resume may update the header, and a successful answer without details must not crash the app.

The header at position 0 is rebuilt on every resume. onResume calls setUIByRegStatus, which creates a new MineItemBean(4), copies account, nickname, userId and avatar from the stored login info, and assigns the new item to adapter.data[0]. It never sets faveNum or travelNum, so the fresh item carries whatever MineItemBean starts with, probably zero or nothing. The counts loaded earlier are lost with the item that is replaced.

The counts come back only through the coroutine that onResume launches. It calls personalDetail, and when result.code is 0 it writes the two numbers into the header. An exception is logged and ends the coroutine, and any other code does nothing. In both cases the user is left with a header without counts, although the app had correct numbers a moment earlier. Opening the message screen and coming back with a poor connection is enough to trigger this.

Take a signed-in account A whose header shows faveNum 12 and travelNum 5. Under the present code, a resume replaces that item with one holding only the four login fields, so 12 and 5 are gone before the request starts. If the request throws, they stay gone. What I want is for the new item to start with 12 and 5, to keep them on a failure, and to move to, say, 13 and 5 once an answer with those values arrives.

The second problem is where an answer lands. The coroutine reads adapter.data[0] after the suspending call returns, so it writes into whichever header is there at that time. Suppose the request for account A is slow, and the user signs in as account B and resumes the screen. Position 0 now holds B's header, and A's late answer puts A's counts on it. If the user has signed out instead, the same answer puts numbers on a header that should be blank. B's own request may correct the first case later, but nothing guarantees that it succeeds.

Both problems have the same cause: the fragment has no notion of a current header that belongs to an account. It only has an item at an index, and each piece of code treats that item differently. I therefore keep the header as a private property that starts as a blank MineItemBean(4), and I make it the object shown at position 0. Rebuilding it can then look at the previous header, and the request can update the item directly instead of casting adapter.data[0].

The rebuild moves into buildHeader, which takes the login info or null. With null it returns a blank type-4 item, as the signed-out branch does today. With login info it copies the same four fields, and then compares header.userId with the userId of the login info. Only when they are equal does it copy faveNum and travelNum from the previous header. For account A after account A, 12 and 5 survive. For account B after account A, the comparison fails and B starts without counts.

Signing out also clears the counts without any extra code. setUIByRegStatus replaces header with the blank item, so the next sign-in compares against that item and finds nothing of value to carry over, even if the same account returns. I find that right, because a signed-out header should not quietly hold the numbers of the last user.

I considered storing the counts in Hawk next to the login info, since this method already writes several values there. That would survive a process restart, but it adds a saved value that has to be cleared on every sign-out path and matched against the account again. The flaw here is that a resume throws away numbers held in memory, so memory is the right place to keep them. MainActivity holds one MineFragment in a private val, so the property outlives trips to other screens within that activity.

For the late answers I keep the Job of the latest request in detailJob and cancel it on each resume. The cancel stands before the user id check, so a resume without a user id also stops the old request. This settles the order of answers for one account too: when two requests for account A overlap, the older one can no longer overwrite the newer counts. It depends on personalDetail reacting to cancellation, which a suspending Retrofit call probably does.

Cancellation alone does not cover every path, because setUIByRegStatus is public and may be called outside a resume. So onResume also remembers header.userId as owner before launching, and the coroutine compares it with header.userId before writing. In the example above, owner is A while the header says B, and the answer is dropped. I take owner from the header and not from UserUtil, so that both sides of the comparison are the same property.

Cancelling creates one side effect to handle. The existing catch takes every Exception, and a CancellationException is one, so each replaced request would be logged under pieplus_mine as if the network had failed. I catch CancellationException first and rethrow it, which lets the coroutine end as cancelled. All other exceptions are still logged with the same tag and end the coroutine, only now the header keeps the counts it had.

The present code also uses result.data!! after checking only that the code is 0. That line stands outside the try, so an answer with code 0 and no data throws inside a coroutine that has no handler, which would normally bring the app down. Since a missing detail now has an obvious meaning, namely that there are no newer counts, the coroutine simply returns and the header stays as it is.

The write itself becomes simpler. Today the item is removed from index 0, inserted again and passed through setList only to get a redraw. As header already is the object in the list, setting its two fields and calling notifyDataSetChanged is enough, and setUIByRegStatus uses the same call. initView has to put header into its list in place of a separate blank bean, otherwise the shown row and the property would differ until the first resume. The first time, header is itself blank, so the initial rows are the same as now. If the view is rebuilt later, the previous header is used until onResume refreshes it from storage.

A test should pin down five cases with a controllable service. After a successful load, a second resume of the same account shows the old counts before any answer, and still shows them when the call throws or returns a code other than 0. A resume under another account, or without login info, starts without counts. An answer that arrives after the account has changed alters nothing. With two overlapping requests, only the later one takes effect. An answer with code 0 and null data leaves the header untouched and does not throw.

@@ -38,8 +38,10 @@
 
 import io.reactivex.functions.Consumer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineFragment : BaseVMFragment<FragmentMineBinding>(R.layout.fragment_mine) {
@@ -57,6 +59,15 @@
      * user name start login.
      */
     private var regStatus = 0
+    /**
+     * The type-4 item shown at position 0. It outlives the single resume, so its counts can be
+     * handed on to the next header of the same account.
+     */
+    private var header = MineItemBean(4)
+    /**
+     * The personal-detail request of the latest resume; the next resume cancels it.
+     */
+    private var detailJob: Job? = null
 
 
     @CheckLogin
@@ -79,43 +90,50 @@
     }
 
     /**
-     * The header is reset from storage before the request, so the counts written later land on the
-     * fresh header item.
+     * The header is rebuilt from storage before the request and keeps the counts of the same
+     * account, so they stay on screen until newer ones arrive.
      */
     override fun onResume() {
         super.onResume()
         setUIByRegStatus()
+        // Also cancelled without a user id, so an old answer cannot reach a signed-out header.
+        detailJob?.cancel()
         val userId = UserUtil.getUserId()
         userId?.let {
+            // The account the header belongs to now; the answer is only valid for this one.
+            val owner = header.userId
             // Runs on the main dispatcher so the adapter can be touched directly after the
             // suspending call returns.
-            GlobalScope.launch(Dispatchers.Main) {
+            detailJob = GlobalScope.launch(Dispatchers.Main) {
                 val commonRequestBody = CommonRequestBody()
                 commonRequestBody.userId = it
                 val service = RetrofitClient.instance.getService(ApiService::class.java)
-                // Any network or parsing exception is logged and ends the coroutine, leaving the
-                // header without counts.
-                val result = try { service.personalDetail(commonRequestBody) } catch (e: Exception) { Log.e("pieplus_mine", e.toString()); return@launch }
+                val result = try {
+                    service.personalDetail(commonRequestBody)
+                } catch (e: CancellationException) {
+                    // Replaced by a newer resume, which is not a failure worth logging.
+                    throw e
+                } catch (e: Exception) {
+                    // Any network or parsing exception is logged and ends the coroutine, leaving
+                    // the header with the counts it already has.
+                    Log.e("pieplus_mine", e.toString())
+                    return@launch
+                }
                 if(result.code == 0){
-                    // Assumes position 0 holds the header that initView and setUIByRegStatus put
-                    // there.
-                    val data = adapter.data
-                    val userInfo = adapter.data[0] as MineItemBean
-                    userInfo.faveNum = result.data!!.faveNum
-                    userInfo.travelNum = result.data!!.travelNum
-                    // Removing and re-inserting the same item at index 0 keeps the list order, and
-                    // setList then redraws the rows from it.
-                    data.removeAt(0)
-                    data.add(0,userInfo)
-                    adapter.setList(data)
+                    val detail = result.data ?: return@launch
+                    // setUIByRegStatus may have switched the account while the request ran.
+                    if (header.userId != owner) return@launch
+                    header.faveNum = detail.faveNum
+                    header.travelNum = detail.travelNum
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
     }
 
     /**
-     * Rebuilds the header from whatever login info Hawk holds; with none, a blank type-4 header
-     * replaces position 0, so a logged-out user sees an empty header.
+     * Rebuilds the header from whatever login info Hawk holds and puts it at position 0; with none,
+     * the header is blank, so a logged-out user sees an empty header.
      */
     fun setUIByRegStatus() {
         regStatus = Hawk.get(Constant.REG_STATUS, 0)
@@ -129,18 +147,30 @@
             Hawk.put(Constant.REFRESH_TOKEN,it.tokenInfo?.refreshToken)
             Hawk.put(Constant.USER_ID,it.userId)
             Log.e("pieplus_regStatus_mine", regStatus.toString())
-            val mineItemBean = MineItemBean(4)
+        }
+        header = buildHeader(loginBean)
+        adapter.data[0] = header
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new type-4 header for the login info, or a blank one when there is none. It reads
+     * the current header, so it must run before that one is replaced.
+     */
+    private fun buildHeader(loginBean: LoginBean?): MineItemBean {
+        val mineItemBean = MineItemBean(4)
+        loginBean?.let {
             mineItemBean.account = it.account
             mineItemBean.nickname = it.nickname
             mineItemBean.userId  = it.userId
             mineItemBean.avatar = it.avatar
-            adapter.data[0] = mineItemBean
-            adapter.notifyDataSetChanged()
-        }?:let {
-            val mineItemBean = MineItemBean(4)
-            adapter.data[0] = mineItemBean
-            adapter.notifyDataSetChanged()
-        }
+            // The counts belong to one account, so another account starts without them.
+            if (header.userId == it.userId) {
+                mineItemBean.faveNum = header.faveNum
+                mineItemBean.travelNum = header.travelNum
+            }
+        }
+        return mineItemBean
     }
 
     /**
@@ -179,10 +209,9 @@
         }
         val list2 = arrayListOf(item5,item6,item7,item8,item9)
 
-        val bean = MineItemBean(4)
         val mineItemBean1 = MineItemBean(1).apply { middle = list }
         val mineItemBean2 = MineItemBean(2).apply { bottom = list2 }
-        val data = arrayListOf(bean,mineItemBean2)
+        val data = arrayListOf(header,mineItemBean2)
         adapter = MineAdapter()
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
